Rebinding a basket row with a null item leaves whatever the previous bind put there: the old name, amount, price and image stay on screen. The delete button also keeps reporting the old item's id. A null bind should leave an empty, inert row.

Today setData wraps all of its work in an item != null check, and the comment says outright that a null item leaves the row untouched. That is harmless for the three-argument constructor, which binds once. The one-argument constructor, though, leaves binding to later setData calls, so the same holder can be bound several times. If a later bind passes null, every view keeps the previous item's content. Worse, the anonymous listener on mDelete still captures the previous item. A tap then sends that item's id to the callback as a "CALL_DETAILS" event for a product the row no longer represents.

The fix is an else branch that undoes each thing the non-null branch sets. It empties the four text views, clears the image, and removes the delete listener. I prefer this to skipping the row or throwing. Callers such as the basket presenter and the merge adapter treat the holder as a reusable row, and an empty row is the least surprising result. An exception from inside a bind would be a much bigger change for them.

The else branch keeps the same null checks as the non-null branch for the optional views. mDelete stays unguarded, as it already is, because the layout is required to contain deleteButton. For the image I use setImageDrawable(null). VenueImageView is probably an ImageView subclass, in the same way VenueTextView accepts setText. Passing null to setOnClickListener drops the old listener, so a tap reaches no callback at all. The comment about null items has to change, because it becomes false.

Take a holder bound to an item whose header is "pizza", with amount 2 and id 7, and then rebind it with null. Today the row still shows "PIZZA" and the amount text, and a delete tap reports id 7. With the else branch, the texts are empty, the image is cleared and a tap does nothing. Binding a non-null item works exactly as before. A test should bind an item, then bind null, and check that the texts are empty and that a delete click never reaches the callback.

@@ -50,7 +50,7 @@
     }
 
     public void setData(Context context, Sellable item, final OnClickListener callback) {
-        // A null item leaves the row untouched.
+        // A null item clears the row so nothing from a previous bind stays visible or clickable.
         if (item != null) {
             // Text
             if(mName!=null)
@@ -72,6 +72,19 @@
                         callback.onClick(new Onclick(item.getId(),"CALL_DETAILS"));
                 }
             });
+        } else {
+            if(mName!=null)
+                mName.setText("");
+            if(mDescription!=null)
+                mDescription.setText("");
+            if(mImage!=null)
+                mImage.setImageDrawable(null);
+            if(mAmount!=null)
+                mAmount.setText("");
+            if(mPrice!=null)
+                mPrice.setText("");
+            // Drop the listener so a tap cannot report the previously bound item.
+            mDelete.setOnClickListener(null);
         }
     }
 }
